The match events list is brittle about event types. A type that differs from the expected spelling only by case or separator, such as "Goal" or "own_goal", falls through to the trophy fallback. A missing type crashes the bind. Scored penalties with a related player are labelled "in:" and "out:" as if they were substitutions. Unknown types only say what they are, as "ok: corner", when a related player happens to exist.

Rows should be recognised regardless of case and of hyphens, underscores or spaces. A missing type should show as an unknown event. Penalties should show their related player as the assist, like goals. Unknown types should always show their type text, without the "ok:" prefix. A substitution with no player name should read "in: TBD".

Today onBindViewHolder switches directly on matchEvent.getType(), with case labels such as "goal", "own-goal", "missed-penalty", "yellowcard" and "redcard". A Java string switch compares with equals, so the match is exact and case-sensitive. The existing comment admits this: "Goal" goes to default. Any feed that capitalises a type or writes "own_goal" or "yellow card" gets the trophy icon and the plain minute background. The row is effectively mislabelled, even though the adapter has a proper icon for it.

The switch also dereferences the type. A string switch on null throws a NullPointerException, so one event without a type brings down binding of the whole list. That is not a generic null guard bolted on. It is part of how the dispatch decides which branch a row belongs to, and a missing type belongs with the unknown ones.

Two branches show the wrong thing. The "penalty" branch, when a related player exists, rewrites the player line to "in: " plus the name and the second line to "out: " plus the related name. That is the substitution format; its own comment says so. A scored penalty is a goal, and it already gets the green border like goals do, so its related player should read as an assist. The default branch shows "ok: " plus the raw type, but only when getRelatedPlayerName is non-null. That condition has nothing to do with the text it guards. A corner without a related player shows no description at all, and one with a related player shows "ok: corner", which reads like a debug string.

The structure invites these slips. Nearly every branch repeats the same five-line block: set text, make the line visible, otherwise set it GONE. The penalty and substitution branches were clearly copied from each other. I want the second-line handling in one place, so that every branch says in a single call what its second line is, or null to hide it.

For the dispatch I reduce the type to a key before switching. The key is lower case under Locale.ROOT, so that matching does not depend on the device locale, with hyphens, underscores and whitespace dropped. Null gives an empty key. The case labels then become the separator-free forms: "goal", "owngoal", "penalty", "missedpenalty", "yellowcard", "yellowred", "redcard", "substitution", "var". The existing spellings "own-goal" and "missed-penalty" still land where they did, and "Own_Goal", "Missed Penalty" and "YELLOWCARD" now land there too. I considered keeping the labels as they are and lower-casing the type first. That would leave "own_goal" and "yellow card" unrecognised, and those are the variants most likely to come from a different feed. I also considered a table of explicit aliases, but that invents names I have no evidence for. Dropping separators covers the plausible variants without guessing any words.

The other small helpers are shaped the same way. displayName returns the name or "TBD", replacing the if/else that sets the player line. The substitution branch also needs that resolved name. Today it concatenates "in: " with getPlayerName() directly, so a substitution with a related player but no player name reads "in: null" even though the plain line would have said "TBD". Using the resolved name makes it "in: TBD". prefixed returns a prefix plus a name, or null when the name is null, which fits the assist and out lines. reasonText lower-cases a card reason or returns null. It keeps plain toLowerCase() as the branches use now, so the displayed reason text does not shift. otherTypeText returns the trimmed raw type for the fallback, or null when the type is missing or blank.

With these helpers the penalty branch keeps its event_penalty icon and green border. The player line stays as displayName set it, and the second line becomes "assist: " plus the related name, hidden when there is none. Missed penalties keep the plain background and a hidden second line. Only their label spelling changes, to "missedpenalty".

The card branches each reduce to the icon plus showSecondLine with reasonText. The comment about "Foul" becoming "foul" moves to reasonText, where the lower-casing now happens. The var branch passes getDetail() straight through, and its comment about taking the line from the detail text stays true.

In the default branch the icon stays the trophy. The second line becomes otherTypeText(getType()), shown whenever the type is non-blank and independent of the related player. The "ok: " prefix goes. The text is the type as the feed gave it, trimmed, not the normalised key, so "Corner" still reads "Corner".

Every branch still sets the icon and calls showSecondLine or sets the line to GONE itself, so the recycling promise in the comment above the switch still holds. The plain background is still set before the switch, and only goal, own-goal and penalty replace it. That part of the earlier comment stays accurate. The comment above the switch must be rewritten, because "Goal goes to default" is no longer true. The file header gets a short clause saying the type is matched without regard to case or separators.

Two examples. Take type "Goal" with related player "Bob". Today it hits default: trophy icon, plain background, second line "ok: Goal". With the new lines the key is "goal": goal icon, green-bordered minute, second line "assist: Bob". Take type "corner" with no related player. Today the trophy shows and the second line is hidden. Afterwards the trophy shows with the second line "corner". A penalty by "Ann" with related "Bob" reads "in: Ann" over "out: Bob" today, and "Ann" over "assist: Bob" afterwards. A null type throws today. Afterwards it shows the trophy with no second line.

Nothing about layout selection changes. getItemViewType, onCreateViewHolder, the team id setters, onItemMove and onItemDismiss are untouched. MatchDetailsFragment constructs the adapter and sets the home and away ids exactly as before. The holder and its four views are unchanged, and the new helpers are private statics in the same class, so MatchEventViewHolder is reachable from them. The only import needed is java.util.Locale.

Edge cases for the key: a type consisting only of separators, such as "--", gives an empty key, falls to default and shows "--" as its text. That is harmless and honest. A tab or other whitespace inside the type is dropped by Character.isWhitespace. Lower-casing under Locale.ROOT avoids the dotless-i problem that would otherwise stop "SUBSTITUTION"-style input from matching on some locales.

A test should pin down the key function: "own-goal", "Own_Goal" and "own goal" all give "owngoal", and null gives "". It should also bind a few rows through a holder over the left layout. Check that a "Goal" row gets event_goal and the green border. Check that a penalty with a related player leaves the player line as the scorer and shows "assist: " on the second line. Check that an unknown type with no related player still shows its trimmed text. Check that a null type binds without throwing and hides the second line. Finally, check that a substitution with a related player and no player name reads "in: TBD".

@@ -3,7 +3,8 @@
  * to. getItemViewType compares the event's team id with the local and visitor ids set through the
  * setters, and onCreateViewHolder picks the left or right layout from that type. onBindViewHolder
  * writes the minute and player, then picks an icon, a minute background and a second text line
- * from the event's type string. onItemMove refuses every move and onItemDismiss does nothing.
+ * from the event's type string, matched without regard to case or to hyphens, underscores and
+ * spaces. onItemMove refuses every move and onItemDismiss does nothing.
  */
 package com.dalravo.livescore.main.adapter.match;
 
@@ -21,6 +22,7 @@
 import com.dalravo.livescore.tournament.model.MatchEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MatchEventAdapter extends ModelAdapter {
 
@@ -81,102 +83,63 @@
         mHolder.minute.setText(matchEvent.getMinute() + "'");
         mHolder.minute.setBackgroundResource(R.drawable.round_white_light);
 
-        if (matchEvent.getPlayerName() != null) {
-            mHolder.player.setText(matchEvent.getPlayerName());
-        } else {
-            mHolder.player.setText("TBD");
-        }
-
-        // Matching is exact and case-sensitive, so "Goal" goes to default. Every branch sets the
-        // icon and the second line's visibility, so a recycled row never keeps the previous
-        // event's icon or second line.
-        switch (matchEvent.getType()) {
+        final String playerName = displayName(matchEvent.getPlayerName());
+        mHolder.player.setText(playerName);
+
+        // The type is reduced to a key first: lower case, with hyphens, underscores and spaces
+        // dropped, so "Goal", "own_goal" and "Yellow Card" reach the same branches as "goal",
+        // "own-goal" and "yellowcard". A missing type gives an empty key and goes to default.
+        // Every branch sets the icon and the second line's visibility, so a recycled row never
+        // keeps the previous event's icon or second line.
+        switch (typeKey(matchEvent.getType())) {
             case "goal":
                 mHolder.image.setImageResource(R.drawable.event_goal);
                 mHolder.minute.setBackgroundResource(R.drawable.round_white_border_green);
 
-                if (matchEvent.getRelatedPlayerName() != null) {
-                    // The assist line appears only when a related player is present; otherwise it
-                    // is hidden.
-                    mHolder.relatedPlayer.setText("assist: " + matchEvent.getRelatedPlayerName());
-                    mHolder.relatedPlayer.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.relatedPlayer.setVisibility(View.GONE);
-                }
-
-                break;
-            case "own-goal":
+                // The assist line appears only when a related player is present; otherwise it is
+                // hidden.
+                showSecondLine(mHolder, prefixed("assist: ", matchEvent.getRelatedPlayerName()));
+                break;
+            case "owngoal":
                 mHolder.image.setImageResource(R.drawable.event_own_goal);
                 mHolder.minute.setBackgroundResource(R.drawable.round_white_border_green);
-
-                if (matchEvent.getRelatedPlayerName() != null) {
-                    mHolder.relatedPlayer.setText("assist: " + matchEvent.getRelatedPlayerName());
-                    mHolder.relatedPlayer.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.relatedPlayer.setVisibility(View.GONE);
-                }
+                showSecondLine(mHolder, prefixed("assist: ", matchEvent.getRelatedPlayerName()));
                 break;
             case "penalty":
                 mHolder.image.setImageResource(R.drawable.event_penalty);
                 mHolder.minute.setBackgroundResource(R.drawable.round_white_border_green);
 
-                if (matchEvent.getRelatedPlayerName() != null) {
-                    // With a related player, penalty rows relabel both lines with "in: " and "out:
-                    // " prefixes, the same format substitutions use.
-                    mHolder.player.setText("in: " + matchEvent.getPlayerName());
-                    mHolder.relatedPlayer.setText("out: " + matchEvent.getRelatedPlayerName());
-                    mHolder.relatedPlayer.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.relatedPlayer.setVisibility(View.GONE);
-                }
+                // A scored penalty is a goal, so its related player is shown as the assist, the
+                // same as on goal rows; the player line keeps the scorer's name.
+                showSecondLine(mHolder, prefixed("assist: ", matchEvent.getRelatedPlayerName()));
                 break;
 
             // Missed penalties keep the plain minute background and never show a second line.
-            case "missed-penalty":
+            case "missedpenalty":
                 mHolder.image.setImageResource(R.drawable.event_missed_penalty);
                 mHolder.relatedPlayer.setVisibility(View.GONE);
                 break;
             case "yellowcard":
                 mHolder.image.setImageResource(R.drawable.event_yellow_card);
-
-                if (matchEvent.getReason() != null) {
-                    // The reason is shown in lower case, e.g. "Foul" becomes "foul".
-                    mHolder.relatedPlayer.setText(matchEvent.getReason().toLowerCase() + "");
-                    mHolder.relatedPlayer.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.relatedPlayer.setVisibility(View.GONE);
-                }
+                showSecondLine(mHolder, reasonText(matchEvent.getReason()));
                 break;
             case "yellowred":
                 mHolder.image.setImageResource(R.drawable.event_yellow_red_card);
-
-                if (matchEvent.getReason() != null) {
-                    mHolder.relatedPlayer.setText(matchEvent.getReason().toLowerCase() + "");
-                    mHolder.relatedPlayer.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.relatedPlayer.setVisibility(View.GONE);
-                }
+                showSecondLine(mHolder, reasonText(matchEvent.getReason()));
                 break;
             case "redcard":
                 mHolder.image.setImageResource(R.drawable.event_red_card);
-
-                if (matchEvent.getReason() != null) {
-                    mHolder.relatedPlayer.setText(matchEvent.getReason().toLowerCase() + "");
-                    mHolder.relatedPlayer.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.relatedPlayer.setVisibility(View.GONE);
-                }
+                showSecondLine(mHolder, reasonText(matchEvent.getReason()));
                 break;
             case "substitution":
                 mHolder.image.setImageResource(R.drawable.event_sub3);
 
+                // With a related player both lines are relabelled; a missing incoming player
+                // reads "in: TBD", like the plain player line.
                 if (matchEvent.getRelatedPlayerName() != null) {
-                    mHolder.player.setText("in: " + matchEvent.getPlayerName());
-                    mHolder.relatedPlayer.setText("out: " + matchEvent.getRelatedPlayerName());
-                    mHolder.relatedPlayer.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.relatedPlayer.setVisibility(View.GONE);
+                    mHolder.player.setText("in: " + playerName);
                 }
+                showSecondLine(mHolder, prefixed("out: ", matchEvent.getRelatedPlayerName()));
                 break;
 
             case "var":
@@ -184,25 +147,82 @@
 
                 // VAR rows take their second line from the detail text rather than from a player
                 // name.
-                if (matchEvent.getDetail() != null) {
-                    mHolder.relatedPlayer.setText(matchEvent.getDetail());
-                    mHolder.relatedPlayer.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.relatedPlayer.setVisibility(View.GONE);
-                }
+                showSecondLine(mHolder, matchEvent.getDetail());
                 break;
 
             default:
-                // Types with no case show the trophy icon. The second line shows "ok: " plus the
-                // raw type, e.g. "ok: corner", only when a related player name exists.
+                // Types with no case show the trophy icon and their own type text, trimmed, as
+                // the second line, e.g. "corner", so the row still says what happened. A missing
+                // or blank type hides the second line.
                 mHolder.image.setImageResource(R.drawable.trophy);
-
-                if (matchEvent.getRelatedPlayerName() != null) {
-                    mHolder.relatedPlayer.setText("ok: " + matchEvent.getType());
-                    mHolder.relatedPlayer.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.relatedPlayer.setVisibility(View.GONE);
-                }
+                showSecondLine(mHolder, otherTypeText(matchEvent.getType()));
+        }
+    }
+
+    /**
+     * Reduces an event type to the key the switch in onBindViewHolder matches on: lower case, with
+     * hyphens, underscores and whitespace dropped. "Own_Goal" and "own-goal" both give "owngoal";
+     * a null type gives an empty key, which no case matches.
+     */
+    private static String typeKey(String type) {
+        if (type == null) {
+            return "";
+        }
+
+        StringBuilder key = new StringBuilder(type.length());
+
+        for (char c : type.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * Returns the name to show for a player, or "TBD" when there is none.
+     */
+    private static String displayName(String name) {
+        return name != null ? name : "TBD";
+    }
+
+    /**
+     * Returns the prefix followed by the name, or null when there is no name.
+     */
+    private static String prefixed(String prefix, String name) {
+        return name != null ? prefix + name : null;
+    }
+
+    /**
+     * Returns a card's reason in lower case, e.g. "Foul" becomes "foul", or null when there is no
+     * reason.
+     */
+    private static String reasonText(String reason) {
+        return reason != null ? reason.toLowerCase() : null;
+    }
+
+    /**
+     * Returns the text shown under an event whose type has no case of its own: the type as given,
+     * trimmed, or null when it is missing or blank.
+     */
+    private static String otherTypeText(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+
+        return type.trim();
+    }
+
+    /**
+     * Shows the text on the row's second line, or hides that line when the text is null.
+     */
+    private static void showSecondLine(MatchEventViewHolder holder, String text) {
+        if (text != null) {
+            holder.relatedPlayer.setText(text);
+            holder.relatedPlayer.setVisibility(View.VISIBLE);
+        } else {
+            holder.relatedPlayer.setVisibility(View.GONE);
         }
     }
 
